Opening the forum tab while an earlier fetch is still running can leave the screen with the wrong contents. Every fetch writes into whichever form was created last, not the one it was started for. A slow reply from the first visit can therefore wipe out the posts, or the error line, that the second visit already shows. Two fetches that finish together can also mix their lines on one screen. Each fetch should fill only the screen it was started for, using the post count asked for with that screen, however often the tab is opened.

The forum screen works in two halves. open creates a Form, stores it in the field form, stores the requested number in the field count, shows the form, and starts a thread with new Thread(this). The thread's run method builds the URL from count, downloads the reply, then calls form.deleteAll() and appends lines to form. It also reads count again to decide when to stop. Neither value is fixed when the thread starts. Both are read from the shared fields at the moment run gets to them.

That works when only one fetch is ever in flight. Nothing prevents a second one. The back command just switches the display to the main canvas and leaves the thread running. If the user goes back and opens the forum tab again before the first reply arrives, open replaces form and count and starts a second thread. Both threads now write into the second form, because that is what the field points to.

Take two calls of open(5) with the first request still pending. Suppose the second reply arrives first and succeeds. The second thread clears the form and appends five posts. When the first request then fails, or comes back with a status other than 200, the first thread finds text still null. It calls form.deleteAll() on the same form and appends the error line. The visible screen ends up saying the server cannot be reached even though its own fetch worked. The opposite order is just as wrong: a late success from the first request silently replaces whatever the second request put there. Whichever thread finishes last wins.

If both replies finish at nearly the same time, the result is worse. One thread's deleteAll can run between the other thread's appends, so the list can hold posts from both replies or repeat lines. With different counts, for example open(3) followed by open(10), the first thread may have put n=3 in its URL but then caps its lines at 10. It may even read the new count for both the URL and the cap, depending on when it starts. The program itself always passes 5 today, so the count mix-up is latent, but the form mix-up is not.

The cause is that the request's inputs live only in fields that the next open overwrites. The fix is to bind each thread to the form and count it was started for at the moment open runs. open still runs on the UI side, before the thread exists, so there is no window in which another open can change what the thread sees.

One alternative the code suggests is to keep new Thread(this) and have run copy form and count into locals first thing. That only narrows the race. The thread may not be scheduled until after a second open has already replaced the fields, and then both threads read the same second form and the same count. Another option is a generation counter that makes stale threads drop their result. That would keep a stale reply away from the new screen, but it still relies on the fields being read at the right time, and it needs synchronisation around both the read and the final write. Capturing the values before the thread starts avoids all of that.

So I move the body of run into a method load that takes the target form and the maximum count as parameters. Every use of form inside it becomes target and every use of count becomes max. That covers the URL, the deleteAll, the error line, the loop bound, the appended post lines and the "no posts" line. open builds the new form in a final local. It sets the fields as before, shows the form, and starts a thread with a small anonymous Runnable that calls load(target,max) with its own final copies. Anonymous inner classes are available on this platform, and the final locals are exactly what such a class can capture.

ForumView still implements Runnable, and run stays public with the same signature. It now calls load(form,count). Anything that hands this object to a Thread or calls run directly keeps the old behaviour of filling the latest form. open, the only entry point the program uses, no longer goes through it. The fields form and count are still set by open, so anything that reads them still sees the latest screen and request. I update their comments to say that they describe the latest open, and that each fetch keeps its own copy of the count for both the URL parameter and the line cap.

After the change, the same scenario behaves properly. Two calls of open(5), with the second reply succeeding first and the first failing later: the second thread fills the second form with its five posts. The first thread then clears and writes the error line into the first form, which is no longer on the display. The visible screen keeps its posts. With open(3) then open(10), the first thread asks for n=3 and shows at most three lines on its own form. The second asks for n=10 and shows at most ten lines on the current form.

The stale form still gets its content written, which is harmless. It is no longer reachable from the display and is dropped once its thread ends. The stale thread still holds its connection until the reply or an error arrives, as it did before. Cancelling it is a different matter from where the result lands, and I leave it alone.

Everything else in the fetch stays as it is. The request is the property value followed by ?n= and the count, and only status 200 is accepted. The whole reply is read and decoded as UTF-8, and closing is attempted with failures ignored. Blank and whitespace-only lines are skipped without counting toward the cap. The loading text, the back command label and the two message texts are the same strings as before, so the server sees the same request and the user sees the same wording.

A test for this should open the screen twice with a controllable server. It should hold the first response, let the second complete with known posts, then release the first with a failing status. It should then assert that the current form holds exactly the second response's lines and no error line. A second case should use two different counts and check that each request's URL carries its own n, and that each form shows no more lines than its own count. A third case should keep the existing single-open behaviour pinned: a reply with blank lines between posts and more posts than the count still shows exactly count non-blank lines, and an empty reply still shows the "no posts" line.

@@ -19,9 +19,11 @@
 public final class ForumView implements CommandListener, Runnable
 {
     Display display;
+    // the screen created by the latest open
     Form form;
     /**
-     * Number of posts asked for; it is sent to the server and also caps how many lines are shown.
+     * Number of posts asked for by the latest open. Each fetch keeps its own copy, which is sent to
+     * the server and also caps how many lines that fetch shows.
      */
     int count;
 
@@ -33,23 +35,40 @@
     // shows the screen at once; a thread reads the posts and fills it
     public final void open(int n)
     {
+        final Form target=new Form(GameCanvas.tabNames[4]);
+        final int max=n;
         count=n;
-        form=new Form(GameCanvas.tabNames[4]);
-        form.append("\u6b63\u5728\u8bfb\u53d6...\n");
-        form.addCommand(new Command("\u8fd4\u56de",Command.BACK,0));
-        form.setCommandListener(this);
-        display.setCurrent(form);
-        new Thread(this).start();
+        form=target;
+        target.append("\u6b63\u5728\u8bfb\u53d6...\n");
+        target.addCommand(new Command("\u8fd4\u56de",Command.BACK,0));
+        target.setCommandListener(this);
+        display.setCurrent(target);
+        // each thread is bound to its own screen and count, so a slow reply from an earlier open
+        // cannot overwrite a screen that was opened later
+        new Thread(new Runnable()
+        {
+            public final void run()
+            {
+                load(target,max);
+            }
+        }).start();
     }
 
+    // fills the screen of the latest open; open itself gives each thread its own screen
     public final void run()
+    {
+        load(form,count);
+    }
+
+    // fetches up to max posts and replaces the contents of target with them
+    final void load(Form target,int max)
     {
         String text=null;
         HttpConnection conn=null;
         InputStream in=null;
         try
         {
-            conn=(HttpConnection)Connector.open(MidletHost.instance.getAppProperty("Forum-URL")+"?n="+count);
+            conn=(HttpConnection)Connector.open(MidletHost.instance.getAppProperty("Forum-URL")+"?n="+max);
             if(conn.getResponseCode()==HttpConnection.HTTP_OK)
             {
                 in=conn.openInputStream();
@@ -83,17 +102,17 @@
         catch(Exception e)
         {
         }
-        form.deleteAll();
+        target.deleteAll();
         // text stays null after any failure or any status other than 200, and then only the error
         // line is shown.
         if(text==null)
         {
-            form.append("\u65e0\u6cd5\u8fde\u63a5\u8bba\u575b\u670d\u52a1\u5668\n");
+            target.append("\u65e0\u6cd5\u8fde\u63a5\u8bba\u575b\u670d\u52a1\u5668\n");
             return;
         }
         int shown=0;
         int start=0;
-        while(start<text.length()&&shown<count)
+        while(start<text.length()&&shown<max)
         {
             // The last line needs no trailing newline. Blank and whitespace-only lines are skipped
             // and are not counted.
@@ -105,14 +124,14 @@
             String line=text.substring(start,end).trim();
             if(line.length()>0)
             {
-                form.append(line+"\n");
+                target.append(line+"\n");
                 shown++;
             }
             start=end+1;
         }
         if(shown==0)
         {
-            form.append("\u6682\u65e0\u5e16\u5b50\n");
+            target.append("\u6682\u65e0\u5e16\u5b50\n");
         }
     }
 
